The security result list does not survive its activity being recreated. Every time the screen is built, it reads the original "unHandle_problem" extra again. After a rotation or a return from process death, problems the user already ignored reappear, even though they were deleted from the problem store.

The list should come back exactly as the user left it. A screen opened with no problems at all should go straight on to the secure result page instead of crashing or showing an empty list. A repeated ignore on a problem that is already gone should do nothing.

Right now `onCreate` takes `problems` straight from `getIntent().getSerializableExtra("unHandle_problem")` and inflates one row per entry. That is the only source of the list. `remove` changes `problems` and the child views of `problemList`, and it deletes the problem from `ProblemInfoStore`. None of that is ever written back anywhere the activity will read it again. When Android recreates the activity, for a rotation, a locale change or after the process is killed while the system uninstall dialog is in front, `onCreate` runs again and reads the same untouched intent extra.

Take three problems A, B and C, with B ignored. After a rotation the screen shows A, B and C again. B is no longer in the store, so the screen and the store now disagree. Ignoring B a second time calls `deleteProblemInfo` on something already deleted. Under the new code, the saved state holds only A and C, so exactly those two rows come back.

The natural fix is `onSaveInstanceState`. `problems` is an `ArrayList`, and `SecurityProblemInfo` is already carried as a serializable extra, so the whole list can go into the bundle with `putSerializable`. On the way back, `onCreate` prefers the bundle and only falls back to the intent extra when there is no saved state. I put that choice in a small helper so that `onCreate` keeps its simple shape.

I also considered rebuilding the list from `ProblemInfoStore` instead of the bundle. It would be authoritative in a sense. But this screen is fed a specific list by its caller, and the store may hold problems the caller chose not to pass, so reading it back could show rows that never belonged here. The saved bundle reflects exactly what this screen was showing, which is the point.

Order matters here because `remove` relies on `problems` and the rows lining up index for index. Restoring the list as saved and inflating the rows in the same loop as before keeps that invariant: row i is built from `problems.get(i)` exactly as on first creation.

Once the list can come from two sources, the empty case needs a decision. Today a missing extra leaves `problems` null and the `for` loop throws. An empty extra shows a page with no rows and never reaches the secure result, because only `remove` checks for emptiness. The class comment already promises that the secure result page opens once nothing is left. I honour that at creation too: if the list is empty after restoring, the same hand-off runs. For that, the block that builds the `SecurityResultAdActivity` intent moves out of `remove` into a helper both places call. It keeps the same extras: `parent_type` from the intent and `back_to_main` from `shouldBackToMain()`. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume`, so the uninstall check never runs on a finished screen.

`remove` also gets one protection that belongs to the same goal of keeping list and screen consistent. If it is handed a problem that is no longer in `problems`, `indexOf` returns -1 and `removeViewAt(-1)` would fail. This can happen when two queued clicks reach the same ignore button before its row is detached. I now take the index first and return early when it is negative. The store deletion moves after that check, so an already-handled problem is not deleted twice.

For a problem that is present, nothing changes: the index is taken from the same lines that still match the views. `problems.remove(index)` removes the same element `remove(info)` did, since both act on the first occurrence.

`onResume` keeps its loop. A restored list can still contain apps the user uninstalled while the activity was gone, and the check runs after every recreation as before. The remaining problem is then dropped through the same `remove`. If that empties the list, the same hand-off to the secure result page fires.

The callers keep working untouched. `SecurityScanActivity` and `SecurityCard` start this screen through `IntentUtils.createActivityStartIntent`, probably putting the problems under "unHandle_problem", and a first creation still reads exactly that. The extra's name, the keys handed to the secure result page and the back-press path all stay as they are. The new bundle key is private to this activity and only lives in the saved instance state, so no stored data depends on it.

A test should pin down the restore path. Start the activity with three problems, ignore the middle one, then recreate it. Expect two rows whose names belong to the first and third problems, in that order. A second case starts the activity with an empty list and expects the secure result page to be launched with the passed `parent_type`, and this activity to be finishing. A third calls the ignore path twice for one problem and expects one store deletion and no exception.

Finally, the comments. The header says rows come from the "unHandle_problem" extra, which is now only true on first creation, so I reword it to cover the restored list. The class Javadoc gains a sentence that the remaining problems survive recreation. The comment in `remove` about taking the index before the list changes stays true and stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per problem from the unHandle_problem extra. The rows in problemList stay in the
+ * Shows one row per problem still to handle: at first those of the unHandle_problem extra, after a
+ * recreation those that were left when the state was saved. The rows in problemList stay in the
  * same order as the problems list, because removal finds a row by its problem's index. A problem
  * leaves both the store and the screen when it is ignored, or when onResume finds its app gone,
  * for example after the system uninstall dialog from the row's button. Once the list is empty, the
@@ -28,9 +29,15 @@
 
 /**
  * Lists the problems of "unHandle_problem": uninstall opens the system uninstall of the app, ignore
- * removes the problem. When none is left, the secure result page opens.
+ * removes the problem. When none is left, the secure result page opens. The remaining problems are
+ * kept across recreation, so ignored problems do not come back after a rotation.
  */
 public class SecurityScanResultActivity extends BaseActivity {
+    /**
+     * Saved state key of the problems still listed.
+     */
+    private static final String KEY_REMAINING_PROBLEMS = "remaining_problems";
+
     /**
      * Same order as the child views of problemList; remove relies on this.
      */
@@ -43,11 +50,33 @@
         setContentView(R.layout.activity_security_scan_result);
         setPageTitle(R.string.result_page_security);
 
-        problems = (ArrayList<SecurityProblemInfo>) getIntent().getSerializableExtra("unHandle_problem");
+        problems = restoreProblems(savedInstanceState);
         problemList = findViewById(LinearLayout.class, R.id.layout_problems);
         for (SecurityProblemInfo info : problems) {
             addRow(info);
         }
+        if (problems.isEmpty()) {
+            // Nothing to handle, so go on to the secure result page right away.
+            openSecureResult();
+        }
+    }
+
+    /**
+     * Returns the problems left when the state was saved, or else those of the intent. A missing
+     * list counts as empty.
+     */
+    private ArrayList<SecurityProblemInfo> restoreProblems(Bundle savedInstanceState) {
+        Object saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(KEY_REMAINING_PROBLEMS);
+        }
+        if (saved == null) {
+            saved = getIntent().getSerializableExtra("unHandle_problem");
+        }
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<SecurityProblemInfo>) saved;
     }
 
     /**
@@ -64,6 +93,15 @@
                 remove(info);
             }
         }
+    }
+
+    /**
+     * Keeps the problems still listed, so that ignored ones stay gone after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMAINING_PROBLEMS, problems);
     }
 
     @Override
@@ -104,17 +142,29 @@
     }
 
     private void remove(SecurityProblemInfo info) {
-        ProblemInfoStore.deleteProblemInfo(info);
         // The row index is taken before the problem leaves the list, while the list and the views
         // still line up. For example, removing the second of three problems removes child view 1.
-        problemList.removeViewAt(problems.indexOf(info));
-        problems.remove(info);
+        int index = problems.indexOf(info);
+        if (index < 0) {
+            // Already removed, for example by a second tap on ignore before its row was gone.
+            return;
+        }
+        ProblemInfoStore.deleteProblemInfo(info);
+        problemList.removeViewAt(index);
+        problems.remove(index);
         if (problems.isEmpty()) {
-            Intent intent = IntentUtils.createActivityStartIntent(this, SecurityResultAdActivity.class);
-            intent.putExtra("parent_type", getIntent().getStringExtra("parent_type"));
-            intent.putExtra("back_to_main", shouldBackToMain());
-            startActivity(intent);
-            finish();
+            openSecureResult();
         }
     }
+
+    /**
+     * Opens the secure result page with parent_type and back_to_main passed on, and closes this one.
+     */
+    private void openSecureResult() {
+        Intent intent = IntentUtils.createActivityStartIntent(this, SecurityResultAdActivity.class);
+        intent.putExtra("parent_type", getIntent().getStringExtra("parent_type"));
+        intent.putExtra("back_to_main", shouldBackToMain());
+        startActivity(intent);
+        finish();
+    }
 }
